Views that receive window insets lose the spacing their layout gives them. A root or tagged view with its own padding or bottom margin has that value replaced by the inset, so a 16 px bottom padding disappears behind a 48 px navigation bar and becomes zero when there is no inset at all. Insets should come on top of the view's own padding or margin, on every edge we handle, including the root's left and right. The result must stay stable when insets arrive repeatedly or when insets are set up again for the same screen. Views without spacing of their own should look as they do today.

The handlers here all write the inset straight into the view. `applyBottomInsetToPadding` ends in `v.updatePadding(bottom = padding.bottom)`, the margin handlers assign `bottomMargin = padding.bottom`, and `applyInsetsPadding` sets `left` and `right` to the cutout and navigation bar values. None of them reads what the view had on that edge before, so any padding or margin declared in the layout is lost at the first dispatch.

A concrete case shows the effect. Take a view whose layout gives it a bottom padding of 16 px, handled by `applyBottomInsetToPadding`, on a device with a 48 px navigation bar. Today the padding becomes 48, so the content touches the bar. With a 300 px keyboard open it becomes 300, and on a device that reports no bottom inset it becomes 0. The 16 px the layout asks for appears in none of these states.

With the new lines the same view gets 64, 316 and 16. The gap that the layout describes is now constant, and only the inset part moves. A view with no padding of its own still gets 48, 300 and 0, because its recorded value is zero.

The root has the same problem sideways. Suppose its own left and right padding are 16 px each, `includeImeListener` is on, and a landscape navigation bar takes 48 px on the right. `applyInsetsPadding` currently produces 0 on the left and 48 on the right. It should produce 16 and 64, so this function has to follow the same rule as the top and bottom handlers.

I add the two amounts rather than take the larger one. Taking the maximum would give 48 in the first example, which is exactly the result that loses the gap. Layout spacing separates content from the edge of the usable area, and the inset says where that area ends, so the sum is the meaningful value.

The obvious shortcut is to add the inset to the current padding, but that is wrong because a listener runs many times. The first dispatch would turn 16 into 64, the second would turn 64 into 112, and each keyboard change would add more. The base therefore has to be a value recorded before any inset is applied, and every dispatch has to compute from that base.

Next I have to decide where the base lives. Capturing it in a local variable when the listener is installed works for one call of `applyWindowInsets`, but a second call on the same view would read padding that already contains an inset and treat it as the view's own. I prefer one record per view that outlives the listener. `InitialSpacing` holds the four paddings and the bottom margin, and `initialSpacingOf` creates it only if the view has none yet.

The records sit in a `WeakHashMap` keyed by the view. A keyed view tag would also work, but it needs a resource id, which means touching another file for a purely internal detail. The weak keys matter because a file-level map with strong keys would keep every screen's views alive. `InitialSpacing` copies only integers and keeps no reference to the view, so the values do not defeat the weak keys. Insets are dispatched on the main thread, so the map needs no locking.

I record at the first use inside a handler, not when the listener is set. This way, padding that a screen sets in code between calling `applyWindowInsets` and the first dispatch still counts as its own. It also helps with start and end padding, which depends on the layout direction, and that is probably not settled yet while a screen is still being created. All values are taken together before the first write, so when the root also runs a top or bottom handler, the side padding written by `applyInsetsPadding` cannot distort the record.

Once the base has to be added everywhere, seven handlers would repeat the same lookup and sum. I move that into two helpers: `addInsetsToPadding` for the top and bottom padding, and `addBottomInsetToMargin` for the margin. Each handler then states only which inset types it reads and which edges it sets. An edge that is not requested is passed its current padding, so the top handler leaves the bottom alone and the bottom handlers leave the top alone, as they do now.

The inset types stay as they are. The `NoIme` handlers and `applyTopInsetToPadding` read only `systemBars()`, and the others read `systemBars()` together with `ime()`. The handlers also keep returning the insets unchanged. The cast to `ViewGroup.MarginLayoutParams` stays strict in the margin helper, so a margin tag on a view whose parent has no margins fails as before. Recording uses a safe cast with a fallback of 0, because padding handlers also create records and must not start to fail on such a view.

There is one limit to accept. If code changes a handled edge after the first dispatch, the next dispatch overwrites that change with the recorded base plus the inset. Today the next dispatch overwrites it as well, with the inset alone, so no such caller loses anything it can rely on. What does change visibly is any layout that already declares padding or a margin on a handled edge, since that spacing starts to appear. Some layouts may carry a value there to imitate a system bar, and those still have to be checked, because they would now show the bar height twice.

Some comments need to follow. The one saying that the margin stays at the navigation bar height is true only for a view without its own margin, and the example of 300 px for a 300 px keyboard has the same flaw. The description at the top of the file should also say that the values include the view's own spacing, since that is what someone writing a layout needs to know.

A test should give a view 16 px of bottom padding, dispatch a 48 px bar and expect 64, then dispatch the same insets again and still expect 64. It should go on to a 300 px keyboard, expect 316, and return to 64 when the keyboard hides. Calling `applyWindowInsets` a second time before another dispatch must not move the value either. The same sequence with a bottom margin covers the other helper, a `NoIme` view should stay at 64 throughout, and a root with side padding covers `applyInsetsPadding`.

@@ -2,7 +2,8 @@
  * Applies system-bar, cutout and keyboard insets as padding or margins to a screen's root and to
  * descendants marked with fixed tag strings. applyWindowInsets installs one insets listener per
  * tagged view. Each handler first lets applyInsetsPadding add side padding when the view is the
- * root and IME handling is on, then sets its own top or bottom values. Every handler returns the
+ * root and IME handling is on, then sets its own top or bottom values. Each value is the inset
+ * plus the padding or margin that the view had before its first insets. Every handler returns the
  * insets unchanged, so they keep reaching other views. Tags ending in .NoIme read system bars
  * only, while the others also include the keyboard.
  */
@@ -14,15 +15,64 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 /**
- * Pads left and right by the cutout and navigation bars only for the root itself, and only with
- * includeImeListener on; for any other view it does nothing.
+ * The padding and bottom margin that a view has of its own, before any insets are added to them.
+ * It copies plain numbers and keeps no reference to the view.
+ */
+private class InitialSpacing(view: View) {
+    val paddingLeft = view.paddingLeft
+    val paddingTop = view.paddingTop
+    val paddingRight = view.paddingRight
+    val paddingBottom = view.paddingBottom
+    val marginBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+}
+
+// Holds one record per view, so that neither a repeated dispatch nor a second applyWindowInsets
+// call mistakes insets applied earlier for the view's own spacing. The weak keys let views be
+// collected with their screen. Used on the main thread only.
+private val initialSpacings = WeakHashMap<View, InitialSpacing>()
+
+/** Must be called before a handler changes the view, since the first call records its spacing. */
+private fun initialSpacingOf(view: View): InitialSpacing = initialSpacings.getOrPut(view) { InitialSpacing(view) }
+
+/**
+ * Pads left and right by the cutout and navigation bars, on top of the view's own padding, only
+ * for the root itself, and only with includeImeListener on; for any other view it does nothing.
  */
 private fun applyInsetsPadding(activityView: View, includeImeListener: Boolean, targetView: View, insets: WindowInsetsCompat) {
     if (includeImeListener && activityView == targetView) {
+        val spacing = initialSpacingOf(targetView)
         insets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()).let { padding ->
-            targetView.updatePadding(left = padding.left, right = padding.right)
+            targetView.updatePadding(
+                left = spacing.paddingLeft + padding.left,
+                right = spacing.paddingRight + padding.right,
+            )
+        }
+    }
+}
+
+/**
+ * Sets the requested edges to the view's own padding plus the inset of the given types. An edge
+ * that is not requested keeps its current padding.
+ */
+private fun addInsetsToPadding(v: View, insets: WindowInsetsCompat, typeMask: Int, top: Boolean = false, bottom: Boolean = false) {
+    val spacing = initialSpacingOf(v)
+    insets.getInsets(typeMask).let { padding ->
+        v.updatePadding(
+            top = if (top) spacing.paddingTop + padding.top else v.paddingTop,
+            bottom = if (bottom) spacing.paddingBottom + padding.bottom else v.paddingBottom,
+        )
+    }
+}
+
+/** Sets the bottom margin to the view's own margin plus the bottom inset of the given types. */
+private fun addBottomInsetToMargin(v: View, insets: WindowInsetsCompat, typeMask: Int) {
+    val spacing = initialSpacingOf(v)
+    insets.getInsets(typeMask).let { padding ->
+        v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = spacing.marginBottom + padding.bottom
         }
     }
 }
@@ -88,9 +138,7 @@
 
 private fun applyTopInsetToPadding(activityView: View, includeImeListener: Boolean, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     applyInsetsPadding(activityView, includeImeListener, v, insets)
-    insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { padding ->
-        v.updatePadding(top = padding.top)
-    }
+    addInsetsToPadding(v, insets, WindowInsetsCompat.Type.systemBars(), top = true)
     return insets
 }
 
@@ -98,32 +146,23 @@
     applyInsetsPadding(activityView, includeImeListener, v, insets)
     // With both types, the bottom inset is the larger of the two: a 48 px navigation bar with a
     // 300 px keyboard gives 300, then 48 once the keyboard hides.
-    insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).let { padding ->
-        v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = padding.bottom
-        }
-    }
+    addBottomInsetToMargin(v, insets, WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
     return insets
 }
 
 private fun applyBottomInsetToMarginsNoIme(activityView: View, includeImeListener: Boolean, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     applyInsetsPadding(activityView, includeImeListener, v, insets)
-    // Reads system bars only, so the margin stays at the navigation bar height while the keyboard
-    // is open.
-    insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { padding ->
-        v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = padding.bottom
-        }
-    }
+    // Reads system bars only, so the margin stays at the view's own margin plus the navigation
+    // bar height while the keyboard is open.
+    addBottomInsetToMargin(v, insets, WindowInsetsCompat.Type.systemBars())
     return insets
 }
 
 private fun applyBottomInsetToPadding(activityView: View, includeImeListener: Boolean, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     applyInsetsPadding(activityView, includeImeListener, v, insets)
-    // The padding rises with the keyboard, for example to 300 px while a 300 px keyboard is up.
-    insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).let { padding ->
-        v.updatePadding(bottom = padding.bottom)
-    }
+    // The padding rises with the keyboard, for example to 316 px while a 300 px keyboard is up
+    // and the view has 16 px of its own.
+    addInsetsToPadding(v, insets, WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(), bottom = true)
     return insets
 }
 
@@ -134,9 +173,7 @@
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     applyInsetsPadding(activityView, includeImeListener, v, insets)
-    insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { padding ->
-        v.updatePadding(bottom = padding.bottom)
-    }
+    addInsetsToPadding(v, insets, WindowInsetsCompat.Type.systemBars(), bottom = true)
     return insets
 }
 
@@ -149,9 +186,7 @@
     applyInsetsPadding(activityView, includeImeListener, v, insets)
     // Only the top and bottom change; the left and right padding, which applyInsetsPadding may
     // have set just before, are kept.
-    insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).let { padding ->
-        v.updatePadding(top = padding.top, bottom = padding.bottom)
-    }
+    addInsetsToPadding(v, insets, WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(), top = true, bottom = true)
     return insets
 }
 
@@ -162,9 +197,7 @@
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     applyInsetsPadding(activityView, includeImeListener, v, insets)
-    insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { padding ->
-        v.updatePadding(top = padding.top, bottom = padding.bottom)
-    }
+    addInsetsToPadding(v, insets, WindowInsetsCompat.Type.systemBars(), top = true, bottom = true)
     return insets
 }
 
